When the ski-part numbers of a Nordic combined class are taken from the jump part, the numbers are handed out by position rather than by competitor. The jump numbers are collected in PisteList order and given out in LoppuList order, so whenever the two lists are ordered differently, a skier carries another competitor's jump number. In addition, a non-numeric stored number aborts the whole run with an exception, and class entries met after the numbers run out keep stale values.

Each eligible competitor should get their own jump number. Every class entry should be written, and unusable numbers should simply give 0.

The jump-number mode works in two passes. The first pass walks PisteList. For every entry of the selected class whose jump part is shown, it appends the raw number string from OtaKilpailunro_str to a Vector and increments count. The second pass walks LoppuList with an index. For each class entry, as long as index is below count, an eligible entry gets apuNrot.get(index) parsed with Integer.valueOf, and index advances. An ineligible entry gets 0. The method's own comment says it plainly: pairing is by position, not by competitor.

That only gives correct numbers if both lists hold the same competitors in the same order. PisteList is presumably in jump-result order, and LoppuList is presumably in final-result order. For a Nordic combined class these differ almost by definition.

Take PisteList holding A with "7", B with "3" and C with "12", all in the class and shown. Let LoppuList hold them as C, A, B, all eligible. Today C gets 7, A gets 3 and B gets 12, so no skier carries their own number. With the new lines C gets 12, A gets 7 and B gets 3.

There are two more weaknesses in the same loop. The guard `index<count` sits in the class test itself. Once the collected numbers are used up, every later class entry is skipped entirely, ineligible ones included. Those entries keep whatever ski number they held before, possibly from an earlier run. The second weakness is Integer.valueOf on the stored string: one non-numeric number throws NumberFormatException. The loop then stops halfway, after some entries are renumbered and others are not.

A cheap fix would sort one list to match the other, but the code gives no shared key to sort by. The key that already exists is the competitor's own jump number, which every Hyppaaja exposes through OtaKilpailunro_str. So the second pass should read pal's own number and use it. It should not pull the next value from the Vector.

I still want the first pass. It decides which numbers may be used at all: those of class members in PisteList whose jump part is shown. An entry that shows up eligible in LoppuList but whose number was never collected should get 0, not a number nobody vouched for. I also keep the old property that each collected value is consumed once. When an entry's number is in the collection, I remove it with Vector.remove and assign it. If a second LoppuList entry carries the same number, it finds the number gone and gets 0. If PisteList holds the number twice, it may be given twice, which matches what positional pairing allowed.

The collection therefore stores Integer objects instead of strings. One detail matters with a raw Vector: Vector has both remove(int) and remove(Object). Passing an Integer object picks remove(Object), because overload resolution tries the non-unboxing candidates first. That call compares with equals and returns whether something was removed. That boolean is exactly the membership test I need, so no separate contains call is necessary.

For parsing I add one small static helper that both passes use. It trims the string, parses it with Integer.parseInt and turns a null, non-numeric or negative value into 0. It makes 0 mean "no usable number", the same way the configured mode already uses 0. The first pass collects only positive values. The second pass treats an own number of 0 as not found. A competitor with a broken number therefore ends with 0 instead of aborting the run. Trimming is a deliberate part of this: " 7" with stray spaces is still competitor 7. Integer.valueOf would have thrown on it.

The second pass now writes every class entry, with the index guard gone. At the top of each class entry kilpailunumero is reset to 0. Only an eligible entry whose own number is found in the collection raises it. A single AsetaYhHiihtoosuudenKilpailunro call at the end writes the value. Ineligible class entries still get 0, as they do today. Entries of other classes are still not touched, because the outer class test keeps iValSarja.equals(pal.OtaSarja()).

The eligibility condition is unchanged: OtaOsallistuukoYH, OtaNaytetaankoYhMakiosuusLopputuloksia, and not a clone from the no-performance or disqualified lists. LoppuList probably carries the same competitors, or copies with the same number strings, as PisteList, since both come from the competition data. That assumption is what makes matching by number valid, and a test should confirm it on real data. The now-unused locals apuNrot, apuNumero, index and count go. The cursor stays because the first loop still walks PisteList. I keep the unrelated local sarja as it is. The first loop reuses kilpailunumero as scratch, which is harmless since the second loop resets it before every use.

A second example shows the change for stale values. Take PisteList with P "5" and Q "8". Take LoppuList with P eligible, a disqualified-list clone of Q, then Q eligible, then R, a class member not in the YH part. Today P gets 5 and the clone gets 0. Q gets 8 and exhausts the count, so R is skipped and keeps its old value. With the new lines P gets 5, the clone 0, Q 8 and R 0. If Q's stored number were "8b", today the method throws on Q. With the new lines "8b" is never collected, Q gets 0, and R is still written.

The header comment currently says both methods assign in LoppuList order, so the numbering follows that list. That remains true for the configured mode. For the jump mode it becomes false and has to be rewritten. So do the comments on the first pass and on the pairing in the second pass. The pairing comment now describes number-to-competitor matching and the once-only use of each collected value. The configured mode, tarkistaOnkoPoistettu and both entry points keep their signatures, and both calls from LoppuList compile and behave as before for the configured mode.

A test should pin down several cases. Swapped list order must still give each competitor their own number. A non-numeric or negative stored number must give 0 without an exception, and spaces around a number must be accepted. An eligible entry whose number was not collected must get 0. A duplicate number in LoppuList must be given only once per collected occurrence. Ineligible class entries after all numbers are used must be reset to 0. Entries of other classes must keep their values.

@@ -1,9 +1,10 @@
 /*
  * Assigns ski-part competition numbers to the Nordic combined competitors of one class.
  * annaMaaritetytNumerotYhHiihtoOsuudelle hands out consecutive numbers from the class's configured
- * start value, skipping numbers listed as removed. jaaMaenNumerotYhHiihtoOsuudelle instead reuses
- * the jump-part numbers collected from PisteList. Both assign in LoppuList order, so the numbering
- * follows whatever order that list holds when called.
+ * start value, skipping numbers listed as removed, in LoppuList order, so that numbering follows
+ * whatever order that list holds when called. jaaMaenNumerotYhHiihtoOsuudelle instead gives every
+ * eligible competitor its own jump-part number, provided that number was collected from PisteList
+ * for the class; the result does not depend on how the two lists are ordered.
  */
 package tallavo.nordiccombined;
 
@@ -133,29 +134,51 @@
       return onkoPoistettu;
     } 
     
+    // Converts a stored competition number to an int. Surrounding spaces are ignored; a null,
+    // non-numeric or negative value gives 0, which is never handed out as a ski number.
+    public static int muunnaKilpailunumero(String numeroStr)
+    {
+      int numero = 0;
+      if(numeroStr == null)
+      {
+        return 0;
+      }
+      try
+      {
+        numero = Integer.parseInt(numeroStr.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        numero = 0;
+      }
+      if(numero < 0)
+      {
+        numero = 0;
+      }
+      return numero;
+    }
+    
   public static void jaaMaenNumerotYhHiihtoOsuudelle(String iValSarja)
  {
    // Jaetaan hiihto-osuuden numeroiksi mäkiosuuden kilpailunumerot
     Hyppaaja pal = null; 
     PisteList pl = null;
     LoppuList ll = null;
-    Vector apuNrot = new Vector();
-    String apuNumero="";
+    Vector kaytettavatNrot = new Vector();
+    Integer omaNumero = null;
     String sarja="";
-    int index=0;
-    int count =0;
     int kilpailunumero=0;
         
     // hakee mäkiosuuden kilpailunumerot talteen
     while((pl = PisteList.palautaSeuraavaSolmu(pl)) != null)     
     {
-      // The first pass keeps, in PisteList order, the jump numbers of class members whose jump
-      // part is shown.
+      // The first pass keeps the jump numbers of class members whose jump part is shown. Only
+      // positive numeric numbers are collected; others can never be handed out.
       Hyppaaja jump = pl.palautaViittausArvo();
       if(iValSarja.equals(jump.OtaSarja()) && jump.OtaNaytetaankoYhMakiosuusLopputuloksia())
       {
-         apuNrot.addElement(jump.OtaKilpailunro_str());
-         count++;
+         kilpailunumero = muunnaKilpailunumero(jump.OtaKilpailunro_str());
+         if(kilpailunumero > 0) kaytettavatNrot.addElement(Integer.valueOf(kilpailunumero));
       } 
     }
     
@@ -164,24 +187,25 @@
     while((ll = LoppuList.palautaSeuraavaSolmu(ll)) != null)     
     {
         pal = ll.palautaViittausArvo();     
-        // ei ole vielä käyty läpi kaikkia Vectorin arvoja
-        if(iValSarja.equals(pal.OtaSarja()) && index<count)
+        // jokainen sarjan henkilö käsitellään
+        if(iValSarja.equals(pal.OtaSarja()))
         {  
-           // Pairing is by position, not by competitor: with collected numbers 7, 3 and 12, the
-           // first three eligible entries get 7, 3 and 12. Ineligible class entries are set to 0.
-           // Once the numbers run out, later class entries are left unchanged.
+           // Pairing is by competitor: an eligible entry gets its own jump number if that number
+           // was collected, and each collected number is used once; with collected numbers 7, 3
+           // and 12 and LoppuList order 12, 7, 3, the entries get 12, 7 and 3. Every other class
+           // entry, including one whose number is missing, non-numeric or used up, is set to 0.
+           kilpailunumero = 0;
            if(pal.OtaOsallistuukoYH() && pal.OtaNaytetaankoYhMakiosuusLopputuloksia() && 
              !pal.OtaOnkoEisuoritustalistanKlooni() && !pal.OtaOnkoHylattylistanKlooni())
            {
-             apuNumero = "";
-             apuNumero = apuNrot.get(index).toString();
-             // Integer.valueOf throws NumberFormatException if a stored number string is not
-             // numeric.
-             kilpailunumero = Integer.valueOf(apuNumero);
-             pal.AsetaYhHiihtoosuudenKilpailunro(kilpailunumero);
-             index++;
+             omaNumero = Integer.valueOf(muunnaKilpailunumero(pal.OtaKilpailunro_str()));
+             // remove(Object) both checks and consumes the collected number
+             if(omaNumero.intValue() > 0 && kaytettavatNrot.remove(omaNumero))
+             {
+               kilpailunumero = omaNumero.intValue();
+             }
            }
-           else pal.AsetaYhHiihtoosuudenKilpailunro(0);
+           pal.AsetaYhHiihtoosuudenKilpailunro(kilpailunumero);
         }
     }
  }
